The constants class states several rules only as bare numbers: username length bounds, image aspect ratios, rating granularity, friends page sizes, country ids with gaps, and a one-day expiry. Every screen that uses them has to redo the same arithmetic and checks, which invites off-by-one bounds, truncation surprises and countries picked from non-existent ids. The one-day value is a private instance field, so nothing can actually use it.

I'd like the class itself to offer ready-made, documented checks and calculations for these rules, so that callers get one consistent answer.

Today the class is a flat list of values. The sign-up block gives SIGN_UP_MINIMUM_USERNAME_LENGTH = 4 and SIGN_UP_MAXIMUM_USERNAME_LENGTH = 12, and its comment says 4 is the lower bound and 13 is one over the upper one. Nothing in the class encodes that reading, though. Each form that validates a username has to pick its own comparison operators, and it can easily pick a strict bound where an inclusive one is meant. I want one method that answers the question the comment describes.

The image block has three width/height pairs, and each comment works an example: 400 at 4:3 gives 300, 1600 at 16:9 gives 900, and 1100 at 11:4 gives 400. Those examples divide evenly. A width like 401 does not, and nothing says whether a caller should round or truncate. Plain int multiplication can also wrap for a large width. I will add one height helper per ratio, all going through a single private scaling method. That method multiplies in long and then divides, so the result truncates toward zero: 401 at 4:3 gives 1203 / 4 = 300. A width of zero or less returns 0 rather than a negative height. Integer.MAX_VALUE times 9 over 16 still fits in an int, and so do the other two ratios, so the cast back is safe for any positive input.

RATING_BAR_GRANULARITY is 0.5f, but no code in the class turns an arbitrary rating into a valid step. I will add a method that divides by the granularity, applies Math.round and multiplies back. Dividing by 0.5f just doubles the value exactly, so there is no drift from the division. For example, 3.3 becomes 6.6, rounds to 7 and gives 3.5, while 3.2 becomes 6.4, rounds to 6 and gives 3.0. A halfway value like 3.25 becomes exactly 6.5, and Math.round sends that up to 7, so the result is 3.5. I will say so in the doc so nobody expects banker's rounding. A NaN input rounds to 0 and comes back as 0.0, which is harmless for a rating bar.

The paging block comment already says 45 friends at a page size of 20 span three pages of 20, 20 and 5. I will add a page count that rounds up: (45 + 19) / 20 = 3, while 40 gives 2 and 0 gives none. I will also add a per-page item count, using zero-based pages, that returns 20, 20 and 5 for pages 0, 1 and 2. A page past the end or below zero returns 0. Both methods compute in long so that a total near Integer.MAX_VALUE plus pageSize - 1 cannot wrap. A page size below 1 has no sensible answer, and dividing by zero would throw ArithmeticException with no hint, so both methods go through a small private check that throws IllegalArgumentException naming the bad value. Zero-based paging is my own convention for the helper, and the doc states it. A server that numbers pages from 1 would probably need the caller to subtract one, and that still has to be checked where the helper gets adopted.

The country block is the clearest gap. Its comment warns that the ids are not dense: there is no 2, 3, 9 or 12, and OTHERS at 26 sits between VENEZUELA and PUERTO_RICO. The comment on BRAZIL and SPAIN adds that ordering by id does not keep OTHERS at the end. Even so, the class gives no way to list the valid ids or test one. A picker has to copy all twenty-two constants by hand, and a value read back from elsewhere cannot be checked against the set. I will add an unmodifiable list, built from Arrays.asList wrapped in Collections.unmodifiableList, holding every id in id order except that COUNTRY_OTHERS comes last. That is exactly the order the existing comment says plain sorting cannot give. A validity check will use contains on that list. With 22 entries, a linear scan is fine, and a HashSet would only add a second structure to keep in sync. The BRAZIL/SPAIN comment stays true, and I will extend it to point at the new list.

I considered an int array instead of a List<Integer>. An array is mutable through its public reference, and the class already exposes FACEBOOK_PERMISSIONS_READ as a List built with Arrays.asList, so a List matches the file's habit. Wrapping it as unmodifiable goes one step further than that field, which still allows set, and that seems right for a table of fixed ids. Because the list refers to the country constants by simple name, it has to come after their declarations in the file, or Java rejects its static initialiser as an illegal forward reference. So I will place the list right after COUNTRY_SPAIN, which also lets readers see it next to the values it gathers.

The last piece is ONE_DAY_EXPIRATION_TIME. It is declared private final long without static. The class is used only through static access, so this field is an instance field that no code can ever read. Its own comment explains that the product is computed in int and widened afterwards, and that 25 days written the same way would wrap. I will make it public static final and write the first factor as 1000L, so the whole product is long. The value stays 86,400,000, and the comment changes to match: longer spans written the same way no longer wrap. The field was private and unreadable, so making it public and static breaks no one.

With the value usable, I will add a check for whether something saved at a given time is at least one day old at another time. Both times are passed in milliseconds by the caller, so the method makes no assumption about the stored format behind the timestamp preference keys. Those keys and their string values stay exactly as they are. A savedAt of 0 or less, which is what a caller's default probably is when nothing was saved, counts as expired. So does a savedAt later than now, which happens if the device clock moved back. In both cases the caller refetches instead of trusting a cached entry indefinitely. At exactly one day, now - savedAt equals ONE_DAY_EXPIRATION_TIME, and the >= comparison treats that as expired. For example, savedAt 1,000 and now 86,400,999 gives a difference of 86,399,999, which is not expired, while now 86,401,000 is.

I deliberately leave SIGN_UP_REQUIRED_PASSWORD_LENGTH without a helper. Its comment calls it a single required length rather than a range. Whether the forms treat that as an exact length or a minimum probably differs by screen, and a helper that picked one reading could contradict existing validation. The username bounds, on the other hand, are spelled out with an inclusive example.

The header comment currently says every member is static except one private instance field. That stops being true once the field becomes static and methods join the class, so I will reword it: every member is static, all fields are final except LOG, and there are helpers for the listed rules. The LOG and preference-key sentences stay as they are. The one new import is java.util.Collections, placed alphabetically between Arrays and List.

All existing constants keep their names, types and values, so every Bundle key, broadcast action, header value and package name that other classes read is unaffected. The only public surface change is additive: new static methods, the country list, and the newly visible one-day constant.

Tests should pin down each rule at its boundary. The username check should accept lengths 4 and 12 and reject 3, 13 and null. The squared height should give 300 for both 400 and 401, and 0 for 0 and -5. The rating step should map 3.2, 3.25 and 3.3 to 3.0, 3.5 and 3.5. The page count should give 3, 2 and 0 for 45, 40 and 0 items at 20 per page, and the per-page count should give 20, 20, 5 and 0 for pages 0 to 3. A page size of 0 should throw IllegalArgumentException. The country list should have 22 entries ending in 26, it should reject add, and the validity check should accept 1, 26 and 29 while rejecting 2, 12 and 30. The expiry check should cover the exact one-day boundary, the never-saved case and a future timestamp.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values the SDK shares: log settings, broadcast action names, SharedPreferences file
  * and key names, intent argument keys, billing, sign-up, image-ratio, paging and country values,
- * properties file names and notification extras. Every member is static except one private
- * instance field, and all are final except LOG. CLog reads LOG on each verbose, debug, info or
+ * properties file names and notification extras, plus static helpers that apply the sign-up,
+ * image-ratio, rating, paging, country and one-day expiration rules. Every member is static, and
+ * all fields are final except LOG. CLog reads LOG on each verbose, debug, info or
  * warning call, so changing it at runtime switches those logs from the next call on. The
  * preference key strings are what gets stored, so editing a value makes entries saved under the
  * old text unreachable.
@@ -10,6 +11,7 @@
 package com.galdano.sdk.utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -165,6 +167,22 @@
      */
     public static final int SIGN_UP_REQUIRED_PASSWORD_LENGTH = 6;
 
+    /**
+     * Checks a username against the sign-up length bounds, both inclusive: 4 and 12 characters
+     * pass, 3 and 13 do not. A null username never passes. The length is counted as
+     * String.length() counts it, and surrounding whitespace is not trimmed.
+     *
+     * @param username the name typed by the user
+     * @return true if its length lies within the sign-up bounds
+     */
+    public static boolean isValidUsernameLength(String username) {
+        if (username == null) {
+            return false;
+        }
+        int length = username.length();
+        return length >= SIGN_UP_MINIMUM_USERNAME_LENGTH && length <= SIGN_UP_MAXIMUM_USERNAME_LENGTH;
+    }
+
     // ** FACEBOOK ** //
     public static final List<String> FACEBOOK_PERMISSIONS_READ = Arrays.asList("public_profile", "email");
 
@@ -194,9 +212,50 @@
     public static final int RATIO_ULTRA_PANAVISION_WIDTH = 11;
     public static final int RATIO_ULTRA_PANAVISION_HEIGHT = 4;
 
+    /**
+     * Height for the given width at the 4:3 ratio, e.g. 300 for a width of 400.
+     */
+    public static int getSquaredHeight(int width) {
+        return scaleHeight(width, RATIO_SQUARED_WIDTH, RATIO_SQUARED_HEIGHT);
+    }
+
+    /**
+     * Height for the given width at the 16:9 ratio, e.g. 900 for a width of 1600.
+     */
+    public static int getPanoramicHeight(int width) {
+        return scaleHeight(width, RATIO_PANORAMIC_WIDTH, RATIO_PANORAMIC_HEIGHT);
+    }
+
+    /**
+     * Height for the given width at the 11:4 ratio, e.g. 400 for a width of 1100.
+     */
+    public static int getUltraPanavisionHeight(int width) {
+        return scaleHeight(width, RATIO_ULTRA_PANAVISION_WIDTH, RATIO_ULTRA_PANAVISION_HEIGHT);
+    }
+
+    /**
+     * Scales a width by ratioHeight / ratioWidth. The product is taken in long arithmetic so wide
+     * values cannot wrap, and the result is truncated toward zero, so a width of 401 at 4:3 gives
+     * 300. A width of zero or less gives 0.
+     */
+    private static int scaleHeight(int width, int ratioWidth, int ratioHeight) {
+        if (width <= 0) {
+            return 0;
+        }
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
+
     // ** USER RATING ** //
     public static final float RATING_BAR_GRANULARITY = 0.5f;
 
+    /**
+     * Snaps a rating to the nearest step of RATING_BAR_GRANULARITY, so 3.3 becomes 3.5 and 3.2
+     * becomes 3.0. Halfway values round up, as Math.round does: 3.25 becomes 3.5. NaN becomes 0.
+     */
+    public static float roundToRatingStep(float rating) {
+        return Math.round(rating / RATING_BAR_GRANULARITY) * RATING_BAR_GRANULARITY;
+    }
+
     // ** FRIENDS LIST RESULTS ** //
     public static final int FRIENDS_BY_PAGE_MIN_LIST = 1;
     /**
@@ -204,6 +263,44 @@
      */
     public static final int FRIENDS_BY_PAGE_SMALL_LIST = 10;
     public static final int FRIENDS_BY_PAGE_FULL_LIST = 20;
+
+    /**
+     * Number of pages needed to show totalItems at pageSize items per page, rounding up: 45 items
+     * at 20 per page need 3 pages, 40 need 2 and 0 need none.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static int getPageCount(int totalItems, int pageSize) {
+        checkPageSize(pageSize);
+        if (totalItems <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalItems + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Number of items on the zero-based page: 45 items at 20 per page give 20, 20 and 5 on pages
+     * 0, 1 and 2, and 0 on any page past the end or below 0.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static int getItemCountOnPage(int totalItems, int pageSize, int page) {
+        checkPageSize(pageSize);
+        if (totalItems <= 0 || page < 0) {
+            return 0;
+        }
+        long start = (long) page * pageSize;
+        if (start >= totalItems) {
+            return 0;
+        }
+        return (int) Math.min(pageSize, totalItems - start);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 
     // ** COUNTRIES ** //
     public static final int COUNTRY_ARGENTINA = 1;
@@ -232,11 +329,31 @@
     public static final int COUNTRY_OTHERS = 26;
     public static final int COUNTRY_PUERTO_RICO = 27;
     /**
-     * These last two ids follow OTHERS, so ordering by id does not keep OTHERS at the end.
+     * These last two ids follow OTHERS, so ordering by id does not keep OTHERS at the end; the
+     * COUNTRIES list below does.
      */
     public static final int COUNTRY_BRAZIL = 28;
     public static final int COUNTRY_SPAIN = 29;
 
+    /**
+     * Every country id above in id order, except that COUNTRY_OTHERS comes last so a picker built
+     * from this list ends with it. The list cannot be modified.
+     */
+    public static final List<Integer> COUNTRIES = Collections.unmodifiableList(Arrays.asList(
+            COUNTRY_ARGENTINA, COUNTRY_BOLIVIA, COUNTRY_CHILE, COUNTRY_COLOMBIA, COUNTRY_COSTA_RICA,
+            COUNTRY_CUBA, COUNTRY_ECUADOR, COUNTRY_EL_SALVADOR, COUNTRY_GUATEMALA, COUNTRY_HONDURAS,
+            COUNTRY_MEXICO, COUNTRY_NICARAGUA, COUNTRY_PANAMA, COUNTRY_PARAGUAY, COUNTRY_PERU,
+            COUNTRY_DOMINICAN_REPUBLIC, COUNTRY_URUGUAY, COUNTRY_VENEZUELA, COUNTRY_PUERTO_RICO,
+            COUNTRY_BRAZIL, COUNTRY_SPAIN, COUNTRY_OTHERS));
+
+    /**
+     * True only for ids listed in COUNTRIES; gaps such as 2, 3, 9 or 12 and anything above 29 give
+     * false.
+     */
+    public static boolean isValidCountry(int countryId) {
+        return COUNTRIES.contains(countryId);
+    }
+
     // ** PROPERTIES ** //
     public static final String PROPERTIES_ANALYTICS = "analytics.properties";
     /**
@@ -257,10 +374,22 @@
     public static final String INTENT_FILTER_PUSH_NOTIFICATION = "com.galdano.sdk.gcm.DISPLAY_MESSAGE";
 
     /**
-     * 1000 ms × 60 × 60 × 24 = 86,400,000 ms, computed in int arithmetic and widened to long
-     * afterwards; that fits below Integer.MAX_VALUE (2,147,483,647), but 25 days written the same
-     * way (2,160,000,000) would wrap before widening.
-     */
-    private final long ONE_DAY_EXPIRATION_TIME = 1000 * 60 * 60 * 24;
+     * 1000 ms × 60 × 60 × 24 = 86,400,000 ms. The first factor is a long, so the whole product is
+     * computed in long arithmetic and longer spans written the same way, such as 25 days
+     * (2,160,000,000), cannot wrap.
+     */
+    public static final long ONE_DAY_EXPIRATION_TIME = 1000L * 60 * 60 * 24;
+
+    /**
+     * Tells whether a value saved at savedAt is at least one day old at now, both times in
+     * milliseconds. A savedAt of 0 or less (never saved) or later than now (the clock moved back)
+     * also counts as expired, so the value is fetched again rather than trusted.
+     */
+    public static boolean isOlderThanOneDay(long savedAt, long now) {
+        if (savedAt <= 0 || savedAt > now) {
+            return true;
+        }
+        return now - savedAt >= ONE_DAY_EXPIRATION_TIME;
+    }
 
 }
